The gender on a user profile is a bare int with only a comment (0 female, 1 male, 2 unknown) to explain it. Every caller has to remember those codes. A profile whose gender was never filled in reads as 0, which means female. A code outside the three is passed through as it is. The profile should know its own gender codes. A profile that starts without a gender should read as unknown, any out-of-range code should read back as unknown, and callers should be able to ask directly whether the user is male, female or of unknown gender.

Today the gender lives in a private int field with a comment saying 0 is female, 1 is male and 2 is unknown. The plain getGender and setGender store and return whatever int they are given. Nothing in the class names those three codes, so every place that shows or compares a gender has to hard-code 0, 1 or 2 and trust that it matches the comment.

The sharpest weakness is the default. The field has no initializer, so a freshly constructed profile holds 0, and by the comment's own definition that means female. A profile built in code and never given a gender, or parsed from data that leaves the gender out, therefore claims the user is female. The correct reading of "we were never told" is the code the comment already reserves for that case, 2, unknown.

The second weakness is that nothing keeps the value inside the three codes. setGender(5) stores 5, getGender returns 5, and any display code that switches on 0, 1 and 2 falls through to whatever its default branch happens to be. For the persistence table, which probably writes getGender straight into its GENDER column, a stray code is written back out unchanged.

The follow state already shows the pattern I want to copy. It has named constants FOLLOWED, UNFOLLOWED and MYSELF, plus isFollowed and isSelf that compare against them, so callers can check the state without the raw -1, 0 or 1. Gender deserves the same treatment: three named codes and small predicates. I am declaring the new constants static final rather than copying the mutable static style of the follow constants. A gender code that any class could reassign at runtime would defeat the point. Reading them works the same either way.

To keep the value inside the three codes, I add a static isValidGender(int) next to the constants. It returns true only for GENDER_FEMALE, GENDER_MALE and GENDER_UNKNOWN. I make it public because code that parses a gender from elsewhere may want to check a code before trusting it. It costs nothing to expose.

Where should the narrowing happen? Normalizing inside setGender looks like the obvious place, but it does not cover every path into the field. The class is Serializable, and Java deserialization writes the field from the stream without calling the setter. If the profile is also filled by a reflective JSON library, as model beans like this usually are, that library probably sets the private field directly too. Only the getter sits on every read path. So getGender returns the stored value when isValidGender accepts it and GENDER_UNKNOWN otherwise, and setGender stays a plain store. That way the guarantee holds for every profile, however it was filled.

The helpers are isMale, isFemale and isGenderKnown. All three go through getGender rather than the raw field, so they agree with the normalized value. isGenderKnown is true exactly when getGender is not GENDER_UNKNOWN, which means a stored 5 counts as not known. That is consistent, because such a profile reports its gender as unknown.

For the default I give the field an initializer of GENDER_UNKNOWN. This does change behaviour that a caller could notice. A new UserBasicProfile, or a new subclass instance such as FriendInfoNew, that never has setGender called now reports 2 instead of 0. That is the point of the task and I name it there. Profiles loaded from the local table are unaffected, because the table code calls setGender with the stored column value. Profiles parsed from JSON with a no-argument constructor probably pick up the initializer, so a missing gender field in a response now reads as unknown rather than female. Java deserialization does not run the initializer, but the stream carries the gender value anyway, so that path is unaffected.

Some concrete values. Take a freshly constructed profile. Today getGender returns 0, and anyone treating 0 as female calls the user female. With the change getGender returns 2, isGenderKnown is false, and isMale and isFemale are both false. Now take setGender(5). Today getGender returns 5. With the change the field still holds 5, but getGender returns 2 and isGenderKnown is false. setGender(1) behaves the same before and after: getGender returns 1 and isMale is true.

Nothing else moves. The stored format does not change: the table keeps writing an int to its GENDER column, and valid codes round-trip exactly as before. Out-of-range codes are the only ones that now go out as 2, and those had no defined meaning under the comment to begin with. The follow state, the id parsing helpers and every other accessor stay as they are. The other getters and setters listed among the callers keep their signatures.

The header comment at the top of the file describes the follow state as one int compared against named constants. I extend it to say the same of gender, that a new profile starts unknown, and that any code outside the three is read back as unknown. Otherwise that comment would undersell the class. The existing Chinese field comment stays, since the meaning of 0, 1 and 2 is unchanged. I add a short English note beside the initializer and in getGender explaining why they are there, matching the explanatory comments already in the file.

A test should pin down four things. A new profile has getGender equal to GENDER_UNKNOWN with isGenderKnown false. setGender with each of 0, 1 and 2 reads back the same value, with the matching predicate true and the other false. setGender with -1 and with 3 reads back GENDER_UNKNOWN. isValidGender accepts exactly 0, 1 and 2. It is also worth checking that a profile serialized and deserialized with a valid gender keeps it.

One thing I still have to check is the display code that turns gender into an icon or a label. It probably switches on raw 0, 1 and 2 today. It will keep working because the codes keep their values, and it can move to the constants and predicates over time. That does not need to happen as part of this change to this class.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's name, id, level, gender, official flag, description, avatar and follow state. The
- * follow state is one int compared against the FOLLOWED, UNFOLLOWED and MYSELF constants. Two
+ * follow state is one int compared against the FOLLOWED, UNFOLLOWED and MYSELF constants. The
+ * gender is one int compared against the GENDER_FEMALE, GENDER_MALE and GENDER_UNKNOWN constants;
+ * a new profile starts as unknown and any other stored code is read back as unknown. Two
  * helpers parse the string id into an int, and they handle a missing id differently.
  */
 package com.galranex.wawa.model;
@@ -20,6 +22,21 @@
     public static int UNFOLLOWED = 0;
     //自己
     public static int MYSELF = -1;
+
+    //性别：女
+    public static final int GENDER_FEMALE = 0;
+    //性别：男
+    public static final int GENDER_MALE = 1;
+    //性别：未知
+    public static final int GENDER_UNKNOWN = 2;
+
+    /**
+     * Returns true only for the three gender codes the profile understands: GENDER_FEMALE,
+     * GENDER_MALE and GENDER_UNKNOWN. Any other int, such as a negative number, is not valid.
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE || gender == GENDER_UNKNOWN;
+    }
 
     //用户名
     private String userName;
@@ -94,10 +111,27 @@
     }
 
     //性别： 0女，1男，2未知
-    private int gender;
+    // Starts as GENDER_UNKNOWN so that a profile whose gender was never filled in does not read
+    // as female, which is what the plain int default of 0 would mean.
+    private int gender = GENDER_UNKNOWN;
 
     public int getGender() {
-        return gender;
+
+        // The field can be filled without the setter (deserialization, reflection), so codes
+        // outside 0, 1 and 2 are narrowed here and read back as GENDER_UNKNOWN.
+        return isValidGender(gender) ? gender : GENDER_UNKNOWN;
+    }
+
+    public boolean isMale() {
+        return getGender() == GENDER_MALE;
+    }
+
+    public boolean isFemale() {
+        return getGender() == GENDER_FEMALE;
+    }
+
+    public boolean isGenderKnown() {
+        return getGender() != GENDER_UNKNOWN;
     }
 
     public void setGender(int gender) {
